The favourites screen decides once, when it is created, whether to show a banner. If the device is offline at that moment, the user sees the no-connection alert and the screen never gets a banner, even after the connection comes back and the user returns to the app. The banner only appears if the screen is closed and opened again. The screen should notice a restored connection when it comes back to the foreground and build the banner then, if the stored ad type asks for one. It should not show the alert again or create a second banner.

Right now `onCreate` checks `App.isNetworkAvailable()` once. When it is true and the stored "BannerAndInterstitalAdType" is "admob", the method builds an `AdView`, sets the unit id and `AdSize.BANNER`, calls `loadAd` and attaches a `SecondAdListener`. That listener puts the view into `adContainer` by clearing the container and adding the view. When the check is false, an `AlertDialog` with `SecondCancelListener` appears and `adView` stays null for the rest of the activity's life. The inline comment even admits that a connection made later does not build the banner until the screen is opened again. `onResume` only resumes an existing banner that `isShown()`, so nothing ever revisits the null case.

The natural place to catch a restored connection is `onResume`. Leaving to turn on Wi-Fi and coming back always passes through it. I do not want to register a connectivity callback. The file has no such machinery, and the only network query it uses is `App.isNetworkAvailable()`. Polling at resume covers the case the user actually hits and keeps the change within what the class already calls.

To avoid writing the banner construction twice, I move it into a private `loadBanner()` method. It returns early when `adView` is already non-null, and otherwise keeps the exact "admob" test and the same call order: unit id, size, `loadAd`, then `setAdListener`. `onCreate` calls it in the online branch. The offline branch keeps the alert unchanged. In `onResume`, when `adView` is null, I check the network again and call `loadBanner()` if it is up, then return. When `adView` exists, the old `isShown()` guard around `resume()` stays as it was.

The early return in the null branch matters. A freshly built banner has not yet been added to any window, because the listener adds it to `adContainer` only after a load, so `isShown()` would be false anyway. Returning makes that explicit and keeps `resume()` from ever being called on a view that was never paused. The guard inside `loadBanner()` against an existing `adView` keeps a second `AdView` from replacing the first. Even without it, `onResume`, which runs right after `onCreate`, would not rebuild the banner, since it calls `loadBanner()` only when `adView` is null. Either way, that first resume after an online creation does nothing new.

Take an example. The screen opens offline, and the stored type is "admob". Today the alert shows, `adView` is null, and after the user enables the network and switches back, `onResume` finds `adView` null and does nothing, so there is no banner. After the change, the same `onResume` sees `App.isNetworkAvailable()` return true, builds the `AdView`, loads it and attaches `SecondAdListener`. The ad then lands in `adContainer` as it would have at creation. With a stored type other than "admob", both versions leave `adView` null. The new one simply rereads the preference on each resume with the network available, which is a cheap lookup.

Opening the screen online behaves as before: `onCreate` builds the banner, and the first `onResume` finds it non-null and only resumes it if shown. Staying offline across a resume also changes nothing visible. No second alert is raised, because the alert lives only in `onCreate`'s offline branch. `onPause`, `onBackPressed` and `onDestroy` already handle a null or non-null `adView` generically, so a banner created late is paused, resumed and destroyed by the same rules as one created early. `onDestroy` still releases it even if it was never shown.

Two comments become false and need mending. The one in `onCreate` promises the banner waits for a reopen. The class header says that offline `adView` simply stays null. Both should say instead that a later resume with the network available builds it. The "admob-only, otherwise null" note moves onto `loadBanner()`'s doc comment. The public fields `adView` and `adContainer` keep their names and types, so `SecondAdListener` and `SecondBackListener` are unaffected.

A test should pin down four cases. An offline creation followed by an online resume with type "admob" yields exactly one non-null `adView`. A second online resume does not replace it. An online creation followed by the first resume does not build a second view. An offline resume never creates a banner and never shows another alert.

@@ -2,8 +2,9 @@
  * Favourites screen: puts a FavouriteFragment into frame_layout under a toolbar whose up arrow
  * goes to SecondBackListener. A banner is built, loaded and handed with the activity to
  * SecondAdListener only when the network is available and the stored ad type is "admob". Offline,
- * an alert with SecondCancelListener shows instead and adView stays null. Back releases a shown
- * banner and finishes the screen without asking.
+ * an alert with SecondCancelListener shows instead and adView stays null until a later resume
+ * finds the network available, when the banner is built then. Back releases a shown banner and
+ * finishes the screen without asking.
  */
 package com.sytavo.halxidhaalesomaliyeed.ui.activity;
 
@@ -47,19 +48,29 @@
         adContainer = findViewById(R.id.ads_container);
         // The fragment shows its own dialog when offline.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new FavouriteFragment()).commit();
-        // The network is checked once, at creation; a connection made later does not build the
-        // banner until the screen is opened again.
+        // The network is checked here and again on every resume while no banner exists, so a
+        // connection made after an offline start builds the banner without reopening the screen.
         if (App.isNetworkAvailable()) {
-            // The banner exists only for the "admob" type; otherwise adView stays null.
-            if ("admob".equals(RiddleDatabase.getPrefManager().getStatus("BannerAndInterstitalAdType"))) {
-                adView = new AdView(this);
-                adView.setAdUnitId(RiddleDatabase.getPrefManager().getStatus("AdmobBannerId"));
-                adView.setAdSize(AdSize.BANNER);
-                adView.loadAd(new AdRequest.Builder().build());
-                adView.setAdListener(new SecondAdListener(adView, this));
-            }
+            loadBanner();
         } else {
             new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage(R.string.internet).setPositiveButton("okk", SecondCancelListener.INSTANCE).setIcon(R.drawable.ic_signal).show();
+        }
+    }
+
+    /**
+     * Builds, loads and hands over the banner for the "admob" type. Does nothing when a banner
+     * already exists; for any other type adView stays null.
+     */
+    private void loadBanner() {
+        if (adView != null) {
+            return;
+        }
+        if ("admob".equals(RiddleDatabase.getPrefManager().getStatus("BannerAndInterstitalAdType"))) {
+            adView = new AdView(this);
+            adView.setAdUnitId(RiddleDatabase.getPrefManager().getStatus("AdmobBannerId"));
+            adView.setAdSize(AdSize.BANNER);
+            adView.loadAd(new AdRequest.Builder().build());
+            adView.setAdListener(new SecondAdListener(adView, this));
         }
     }
 
@@ -86,7 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null && adView.isShown()) {
+        // Offline at creation: build the banner now if the connection has come back since. A
+        // banner built here is not yet in a window, so there is nothing to resume.
+        if (adView == null) {
+            if (App.isNetworkAvailable()) {
+                loadBanner();
+            }
+            return;
+        }
+        if (adView.isShown()) {
             adView.resume();
         }
     }
